The order detail row displays only the first ordered item, yet the items total beside it covers the whole order. With several items the two do not seem to match. Next to the total, tell the buyer how many items the order contains whenever there is more than one.

The row displays only the first order item, as the comment in bindData says, while tv_total_price gets nothing but the description of getOrderItemsAmount. On an order with several items the buyer sees one product beside a sum that is probably larger than its price, and nothing in the total explains the difference. The size of the item list is already at hand, so the row can say it.

I put the count into the total's own text, because that is the figure that needs explaining. Listing every item would need more widgets in the layout, and a separate label would need a new view; both go beyond this row. Appending to a TextView after setText is enough. I count entries in getTradeOrderItemResponseList and do not add up quantities: the puzzle is how many products are not displayed, and a quantity belongs to a single entry. The wording therefore says 项, entries, so it does not read as a number of pieces.

Take an order with three entries and a total described as "￥30". At present the text is "￥30"; it becomes "￥30（共3项商品）". An order with one entry bought five times keeps plain "￥30", since its only item is already on display. A missing or empty list also leaves the total alone, because CollectionUtils.isNotEmpty is checked before the size is read. Recycled rows are safe: setText replaces the whole text on every bind before anything is appended, so an earlier order's count cannot linger.

The longer text has to fit on the total's line, which still has to be checked against the layout on a narrow screen. A test should bind lists of zero, one and three entries and check the total's text each time, then bind a one-entry order to the view that has just displayed three and confirm that the suffix is gone.

@@ -58,7 +58,8 @@
     @Override
     public void bindData(int position, Object data, final Context context) {
         orderDetailResponse = (TradeOrderDetailResponse) data;
-        // Only the first order item is displayed. With no items, the widget's data and click
+        // Only the first order item is displayed; the items total further down tells how many
+        // there are when the order has more. With no items, the widget's data and click
         // listener are left as a previous bind set them.
         if (CollectionUtils.isNotEmpty(orderDetailResponse.getTradeOrderItemResponseList())) {
             // The click listener captures this final item. Each bind replaces the listener, so a
@@ -75,6 +76,7 @@
         // getOrderItemsAmount is dereferenced with no null check, so every response bound here
         // must carry it.
         tv_total_price.setText(orderDetailResponse.getOrderItemsAmount().getPriceDesc());
+        appendItemCount();
 
         // Shipping shows only the first logistics order's fee. A missing or empty list and a null
         // fee both fall back to the same fixed zero-amount text.
@@ -130,6 +132,20 @@
     }
 
     /**
+     * Appends the number of order items to the items total when the order has more than one, since
+     * the total covers all of them. It counts list entries, not the quantity bought of each. The
+     * total must be set anew before each call, or the counts would pile up.
+     */
+    private void appendItemCount() {
+        if (CollectionUtils.isNotEmpty(orderDetailResponse.getTradeOrderItemResponseList())) {
+            int itemCount = orderDetailResponse.getTradeOrderItemResponseList().size();
+            if (itemCount > 1) {
+                tv_total_price.append("（共" + itemCount + "项商品）");
+            }
+        }
+    }
+
+    /**
      * Builds a new ItemSkuResponse from the order item. The single item picture becomes a
      * one-element picture list, the SKU id becomes the response id, and the after-promotion price
      * becomes the ump price next to the regular price.
